The live face dialog only recognises the face page's outcome when the page navigates to a URL that is string-for-string identical to the success or fail URL from the token response. A redirect that adds a query parameter, a fragment or a trailing slash goes unnoticed, and the dialog then waits for the countdown or stays open for good. The same redirect can also be reported more than once. Redirects should be recognised by what they point to, reported once per session, and ignored if they arrive before the token. An ambiguous match must never count as a pass.

Today the WebViewClient's shouldOverrideUrlLoading loads every http or https URL into the same WebView. It then compares the URL with tokenBean.getData().getSuccessUrl() and getFailUrl() using String.equals, and calls putLive(url) on a hit. putLive later compares the same url against the success URL again to choose between PASS and NOPASS, and, when there is no config bean, between onSuccess and onCancel. The outcome therefore depends entirely on byte-for-byte equality with URLs chosen by the backend.

That is fragile. Say the success URL has the path /live/ok and the single query parameter rid=7, and the face page navigates to that same URL with &code=0 appended. The equality fails, putLive never runs, and nothing reports the result. With a config bean and a positive expireNum, the timer eventually fires and reports EXPIRE even though the user passed. Without a timer, the dialog cannot be cancelled, because onCreate calls setCancelable(false), and it stays open indefinitely. A trailing slash or a fragment has the same effect.

The second weakness is repetition. The existing comment says each load of a matching URL calls putLive again. If the page reloads the redirect, or the navigation is seen twice, a second callback request and a second commintData follow, and the listener can hear about the outcome twice. The timer has a related gap. If it expires and commintData is already in flight, a redirect that arrives afterwards still triggers putLive and a second validation report.

The third weakness is timing. shouldOverrideUrlLoading dereferences tokenBean directly, and tokenBean is only assigned in the token response. It is written on the HTTP callback's thread and read on the UI thread.

I want one path that every navigation goes through. The WebViewClient hands each URL to a new handleNavigation method. That method does nothing if the outcome is already settled or if the token or its data is not there yet. Otherwise it classifies the URL and, only when it is one of the redirects, marks the session as reported and calls putLive with a boolean. putLive is private, so I can change it to take that boolean, passed, instead of the URL. Its two later comparisons with the success URL then become plain uses of passed. This keeps the classification in one place, rather than having putLive compare strings a second time with possibly different rules.

For the classification I compare the parsed Uri of the candidate with the parsed expected URL. Scheme and host compare case-insensitively. The port compares after an unspecified port is mapped to 443 for https and 80 otherwise. The path compares after trailing slashes are stripped, and a missing or empty path counts as "/". Every query parameter the expected URL carries must be present in the candidate with the same decoded value. Extra parameters and the fragment are ignored. An exact string match still matches, as it does now, and scores highest.

I considered a simple startsWith check, since the code already uses string prefixes for the scheme test. It would accept a different path that merely shares a prefix, and it would still trip over parameter order, so a structured comparison is worth the extra lines.

Ambiguity needs a rule. The success and fail URLs could share a path and differ only by a query parameter, or one of them could have no query at all. Then a fail redirect might also satisfy the success pattern. So each side gets a score: minus one for no match, the count of required query parameters for a structural match, and Integer.MAX_VALUE for an exact string match. The outcome is success only when the success score is strictly higher. A tie between two matching sides yields FALSE, so an unclear redirect is reported as NOPASS rather than PASS. For example, take a success URL of path /live with result=ok and a fail URL of path /live with no query. A navigation to /live?result=ok&x=1 scores 1 against 0 and passes. A navigation to /live?x=1 matches only the fail URL and fails.

Non-http URLs need care because of the second entry point. I also override onPageStarted to call handleNavigation, since a redirect may reach the main frame without passing through shouldOverrideUrlLoading. onPageStarted can see URLs such as about:blank or data: URLs. Uri.getQueryParameterNames throws for opaque URIs, so the scorer returns minus one for anything that is not hierarchical. The exact-equality shortcut runs before that check, so it behaves the same either way. Null or empty expected URLs also return minus one instead of being parsed.

The double entry point is exactly why the once-only flag is needed. When shouldOverrideUrlLoading sees the success URL, it calls view.loadUrl(url) and then handleNavigation. The flag is set synchronously there. When onPageStarted fires for the same load moments later, handleNavigation returns at once. Under the old code the second sighting would simply have been a second putLive. The flag is a plain boolean because handleNavigation, putLive's caller and the timer all run on the main thread. The CountDownTimer is created in onCreate, so its callbacks post to the main looper.

The timer takes part in the same once-only rule. putLive still cancels it, which already prevents a later onFinish. The reverse case was missing: in onFinish, if the outcome is already settled I return, and otherwise I set the flag before the existing EXPIRE logic runs. A redirect that arrives after expiry is then ignored rather than producing a second report. I keep the "NOPASS already recorded is kept" condition untouched. It is still correct, only less likely to matter.

tokenBean becomes volatile. It is assigned on the callback thread and now read from the UI thread by handleNavigation, which copies it into a local before use. A navigation that happens before the token arrives, most likely about:blank at startup, is now ignored instead of dereferencing a null field. That makes the match safe to call from onPageStarted, which fires for every main-frame load, including the first one.

Some text has to follow the new behaviour. The class header currently says URL matching relies on the token arriving first. The comment in shouldOverrideUrlLoading says matching is exact and repeats on each load. Both become false, so I rewrite them to describe the structural match, the ignored early navigation and the single report. onPageStarted needs the android.graphics.Bitmap import for its signature.

Nothing visible to callers changes besides which navigations now produce a result. The constructors, OnListener, the endpoints, the request bodies and the listener choice in commintData stay as they are. The face page URL and its encoded successUrl and failedUrl parameters are untouched.

A test should pin down the scorer directly. An exact match should pass, and so should the same URL with an extra parameter, a fragment, a trailing slash, an uppercase host or an explicit :443 on https. A differing path, a missing required parameter, a changed parameter value, or about:blank should be neither. The tie between a bare fail URL and a success URL with no query should come out as FALSE. At the dialog level, a test should show that one success redirect produces exactly one onSuccess even when both callbacks see it. It should also show that a redirect after timer expiry produces no second validation report.

@@ -3,15 +3,18 @@
  * getLiveToken asks the backend for a token and loads the face page with it, along with success
  * and fail redirect URLs. When the page navigates to either redirect, putLive reports it to the
  * callback endpoint. With a config bean, commintData then sends a validation report, and
- * preStatusEnum decides which listener method fires. tokenBean is set only by the token response
- * and is read by URL matching and putLive, so both rely on that response arriving first. An
- * optional countdown ends the check as EXPIRE if no result comes in time.
+ * preStatusEnum decides which listener method fires. tokenBean is set only by the token response;
+ * navigation seen before it arrives is ignored. A redirect counts when its scheme, host, port and
+ * path equal the configured URL's and it carries every query parameter that URL carries, and only
+ * the first outcome of a session is reported. An optional countdown ends the check as EXPIRE if no
+ * result comes in time.
  */
 package com.priralio.hoursdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -51,7 +54,10 @@
     private WebView mWebview;
     private OnListener mOnListener;
     private Activity mActivity;
-    private LiveTokenBean tokenBean;
+    /**
+     * Written on the token response's thread and read on the UI thread by navigation handling.
+     */
+    private volatile LiveTokenBean tokenBean;
     private String mId;
     private ValidateModel.DataDTO mConfigBean;
     private CountDownTimer baiduTimer;
@@ -64,6 +70,11 @@
      */
     private String preStatusEnum = "PASS";
     private String mOneTotwo;
+    /**
+     * Set on the UI thread once a redirect or the timer has settled the outcome, so later
+     * navigation to a redirect URL or a late expiry reports nothing further.
+     */
+    private boolean resultReported = false;
 
     /**
      * When configBeans is non-null, expireNum must parse as an integer, because onCreate parses it
@@ -147,15 +158,22 @@
                 // Any other scheme returns false, so the WebView deals with it itself.
                 if (url.startsWith("http://") || url.startsWith("https://")) {//加载的url是http/https协议地址
                     view.loadUrl(url);
-                    // The match uses exact string equality with the token's URLs, so a redirect
-                    // with extra query text does not count. Each load of a matching URL calls
-                    // putLive again.
-                    if (url.equals(tokenBean.getData().getSuccessUrl()) || url.equals(tokenBean.getData().getFailUrl())) {
-                        putLive(url);
-                    }
+                    // Matching ignores extra query parameters, the fragment and a trailing slash;
+                    // see handleNavigation. Repeated loads of a redirect report only once.
+                    handleNavigation(url);
                     return true;
                 }
                 return false;//处理非http和https开头的url
+            }
+
+            /**
+             * Redirects may reach the main frame without passing through
+             * shouldOverrideUrlLoading, so page starts are checked as well.
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handleNavigation(url);
             }
 
             /**
@@ -182,6 +200,12 @@
 
                 @Override
                 public void onFinish() {
+                    // A redirect that already settled the outcome wins; otherwise expiry settles
+                    // it and later redirects are ignored.
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
                     // A NOPASS already recorded is kept, so expiry only replaces PASS.
                     if (!"NOPASS".equals(preStatusEnum)) {
                         preStatusEnum = "EXPIRE";
@@ -245,7 +269,11 @@
         );
     }
 
-    private void putLive(final String url) {
+    /**
+     * Reports a settled redirect to the callback endpoint. passed is true for the success
+     * redirect and false for the fail redirect.
+     */
+    private void putLive(final boolean passed) {
         // Stopping the timer keeps expiry from also calling commintData once a result has arrived.
         if (baiduTimer != null) {
             baiduTimer.cancel();
@@ -268,7 +296,7 @@
                             public void run() {
                                 // The outcome comes only from which redirect URL was hit; the
                                 // callback's response body is not read.
-                                if (url.equals(tokenBean.getData().getSuccessUrl())) {
+                                if (passed) {
                                     preStatusEnum = "PASS";
                                 } else {
                                     preStatusEnum = "NOPASS";
@@ -279,7 +307,7 @@
                                 if (mConfigBean != null) {
                                     commintData();
                                 } else {
-                                    if (url.equals(tokenBean.getData().getSuccessUrl())) {
+                                    if (passed) {
                                         mOnListener.onSuccess();
                                     } else {
                                         mOnListener.onCancel();
@@ -341,6 +369,100 @@
         }
         String host = Uri.parse(FACE_PAGE_URL).getHost();
         return host != null && host.equalsIgnoreCase(origin.getHost());
+    }
+
+    /**
+     * Reports the outcome of a navigation to one of the token's redirect URLs. Navigation before
+     * the token arrives, to any other URL, or after the outcome is settled is ignored.
+     */
+    private void handleNavigation(String url) {
+        LiveTokenBean token = tokenBean;
+        if (resultReported || url == null || token == null || token.getData() == null) {
+            return;
+        }
+        Boolean passed = redirectOutcome(url, token.getData().getSuccessUrl(), token.getData().getFailUrl());
+        if (passed == null) {
+            return;
+        }
+        resultReported = true;
+        putLive(passed);
+    }
+
+    /**
+     * Returns TRUE when url is the success redirect, FALSE when it is the fail redirect and null
+     * when it is neither. When both match equally well the result is FALSE, so an ambiguous
+     * redirect never counts as a pass.
+     */
+    private static Boolean redirectOutcome(String url, String successUrl, String failUrl) {
+        int successScore = redirectScore(url, successUrl);
+        int failScore = redirectScore(url, failUrl);
+        if (successScore < 0 && failScore < 0) {
+            return null;
+        }
+        return successScore > failScore;
+    }
+
+    /**
+     * Scores how closely url matches the expected redirect. Returns -1 for no match,
+     * Integer.MAX_VALUE for an exact string match and otherwise the number of query parameters the
+     * expected URL carries, all of which url must carry with the same values. Scheme, host, port
+     * and path must agree; the fragment and a trailing slash on the path are ignored.
+     */
+    private static int redirectScore(String url, String expectedUrl) {
+        if (expectedUrl == null || expectedUrl.isEmpty()) {
+            return -1;
+        }
+        if (url.equals(expectedUrl)) {
+            return Integer.MAX_VALUE;
+        }
+        Uri actual = Uri.parse(url);
+        Uri expected = Uri.parse(expectedUrl);
+        if (!actual.isHierarchical() || !expected.isHierarchical()) {
+            return -1;
+        }
+        String scheme = expected.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(actual.getScheme())) {
+            return -1;
+        }
+        String host = expected.getHost();
+        if (host == null || !host.equalsIgnoreCase(actual.getHost())) {
+            return -1;
+        }
+        if (effectivePort(expected) != effectivePort(actual)) {
+            return -1;
+        }
+        if (!normalizedPath(expected).equals(normalizedPath(actual))) {
+            return -1;
+        }
+        int count = 0;
+        for (String name : expected.getQueryParameterNames()) {
+            String value = expected.getQueryParameter(name);
+            String actualValue = actual.getQueryParameter(name);
+            if (actualValue == null || !actualValue.equals(value)) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
